The validate method of StepRangeValidator is harder to read than its small rule deserves. The range and step decision is tangled up with building the error message, the same four-argument message formatting is written out twice, the comparison of a BigDecimal with zero is spelled out in two places, and a null check guards a document that has already been used. Please simplify this so that each rule is stated once and the method reads as a short sequence. It is purely a cleanup: accepted and refused values, exceptions, message texts and the public interface must all stay as they are.

What validate has to decide is short: parse the text, measure its distance from the minimum, and refuse it if it is out of range or not a whole number of steps away. In the present code that decision is one long condition, followed by two large blocks that assemble the same kind of argument array. The rule and the wording of the failure sit so close together that a reader has to separate them by hand, and any change to the message arguments has to be made twice.

The two formatting blocks differ only in their numbers. For an IntegerDocument or a LongRangeDocument, the minimum, the second allowed value and the maximum are rounded; afterwards the unrounded ones are used for every document. The typed text, the order of the arguments and the conversion to strings are identical. That shared part belongs in one helper which takes the message, the text and three numbers, so the two calls show only what really differs.

It is tempting to go further and pick either the rounded or the plain numbers, then format once. I decide against it. An integer document currently has its message formatted twice, and the second pass is not strictly a no-op: a doubled apostrophe in a MessageFormat pattern becomes a single one in the first pass, and the second pass then treats that one as a quote and drops it. The template is localized text that would have to be checked in every language first. Since the aim is to leave texts alone, both passes stay, with a comment saying why the second is still there.

The helper converts its numbers with String.valueOf, just as the present blocks do. Handing raw numbers to MessageFormat would look simpler, but it would format them for the locale, so a maximum of 1000 could appear as 1,000. Taking the three values as Object lets the rounded longs and the plain doubles share one signature, and String.valueOf gives the same digits for the boxed value as for the primitive.

The order of evaluation needs care. Today the subtraction happens before the range check, and BigDecimal.valueOf throws NumberFormatException for an infinite or NaN double. So the text "Infinity" parses, fails in the conversion and ends in the ValueNotAllowedException without a message. If I folded the subtraction into the step test, the range check would run first and could send that text to the detailed message instead. I therefore keep the distance as a local computed ahead of the condition and state the reason beside it.

The remainder has the opposite constraint: it must stay behind the range check. The step field is protected and not final, so it can probably become zero after construction, and then the remainder throws ArithmeticException. At present an out-of-range value never gets that far, because the or operator stops first. A step test called as the second operand keeps this; a boolean worked out beforehand would not.

Comparing a BigDecimal with zero appears both in the constructor and in the step test. A small shared check gives it a name and leaves one spot to explain why compareTo is used: equals also compares scale, so 0.0 would not equal BigDecimal.ZERO. The constructor still refuses a zero step with the same exception and text. Its parameters do not change either, which matters because DecimalSpinnerField and IntegerSpinnerField both build the validator from a minimum, a maximum and a step size.

The null check on the document can go without any effect. By the time the message is built, getText has already been called on that document, and instanceof is false for null in any case. What remains is a plain question about two document types, which reads better under a name. The initial null for newString and the initial zero for value are never read, so the first becomes a bare declaration and the second moves to where the text is parsed.

Take minimum 0.1, step 0.1 and the text "0.35", with a maximum above that. The present lines compute a distance of 0.25 and a remainder of 0.05, so the value is refused with 0.1 and 0.2 as the first two allowed values; the new lines do the same arithmetic and pass the same strings. For an IntegerDocument with minimum 1, step 2, maximum 9 and the text "4", the distance is 3.0 and the remainder 1.0. The first formatting pass gets "4", "1", "3" and "9" both before and after.

A test should pin down those two cases along with "0.3", which must pass. It is also worth covering "Infinity", to hold the exception without the detailed message, and an out-of-range value in a LongRangeDocument with a maximum of 1000 or more, to hold the ungrouped digits. A template containing a doubled apostrophe, used with an integer document, would guard the repeated formatting against a well-meant later cleanup.

@@ -24,7 +24,7 @@
     super(min, max);
     // A zero step would make the remainder below divide by zero, so the constructor refuses it;
     // both 0.0 and -0.0 compare equal to zero.
-    if(BigDecimal.valueOf(step).compareTo(BigDecimal.ZERO) == 0)
+    if(isZero(BigDecimal.valueOf(step)))
       throw new IllegalArgumentException(STRINGS[1]);
     this.step = step;
   }
@@ -45,7 +45,7 @@
   @Override
   public void validate(DocumentChangeEvent modificationEvent)  throws ValueNotAllowedException {
       
-    String newString = null;
+    String newString;
     
     try{
       newString = modificationEvent.getDocument().getText(0, 
@@ -57,34 +57,27 @@
     if(newString.trim().length() == 0)
       return;
     
-    double value = 0;
-    
     try{
-      value = Double.parseDouble(newString);
-      BigDecimal result = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(getMinimum()));
+      double value = Double.parseDouble(newString);
+      // Computed before the range check: an infinite or NaN value fails here with a
+      // NumberFormatException and is refused without the step message.
+      BigDecimal distance = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(getMinimum()));
       
-      // With minimum 0.1, step 0.1 and text "0.3", result is 0.2 and its remainder is 0, so the
+      // With minimum 0.1, step 0.1 and text "0.3", distance is 0.2 and its remainder is 0, so the
       // value passes; "0.35" leaves 0.05 and is refused. In plain double arithmetic, 0.3 - 0.1
       // would give 0.19999999999999998.
-      if(isOutOfRange(value) || result.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) != 0){
+      if(isOutOfRange(value) || !isMultipleOfStep(distance)){
         
         String stepError = Messages.getString(STRINGS[0]);
         // For integer and long documents the arguments are rounded, so a minimum of 1 and a step
         // of 2 show the second allowed value as 3.
-        if(modificationEvent.getDocument() != null && 
-            (modificationEvent.getDocument() instanceof IntegerDocument || 
-             	modificationEvent.getDocument() instanceof LongRangeDocument))
-          stepError = MessageFormat.format(stepError, 
-          															 		new Object[]{newString, 
-          																									 String.valueOf(Math.round(getMinimum())), 
-          																									 String.valueOf(Math.round(getMinimum()) + Math.round(step)),
-          																									 String.valueOf(Math.round(getMaximum()))});
+        if(isWholeNumberDocument(modificationEvent)){
+          long first = Math.round(getMinimum());
+          stepError = formatStepError(stepError, newString, first, first + Math.round(step), Math.round(getMaximum()));
+        }
         
-        stepError = MessageFormat.format(stepError, 
-        																 new Object[]{newString, 
-        																							String.valueOf(getMinimum()), 
-        																							String.valueOf(getMinimum() + step), 
-        																							String.valueOf(getMaximum())});
+        // Also runs on an already rounded message, where it can still affect apostrophes.
+        stepError = formatStepError(stepError, newString, getMinimum(), getMinimum() + step, getMaximum());
         
         throw new ValueNotAllowedException(stepError);
         
@@ -93,6 +86,26 @@
       throw new ValueNotAllowedException();
     }
     
+  }
+  
+  private boolean isMultipleOfStep(BigDecimal distance) {
+    return isZero(distance.remainder(BigDecimal.valueOf(step)));
+  }
+  
+  // compareTo ignores the scale, so 0.0 counts as zero; equals would tell it apart from ZERO.
+  private static boolean isZero(BigDecimal number) {
+    return number.compareTo(BigDecimal.ZERO) == 0;
+  }
+  
+  private static boolean isWholeNumberDocument(DocumentChangeEvent modificationEvent) {
+    return modificationEvent.getDocument() instanceof IntegerDocument || 
+        modificationEvent.getDocument() instanceof LongRangeDocument;
+  }
+  
+  // The numbers are passed on as strings, because MessageFormat would format them for the locale.
+  private static String formatStepError(String message, String text, Object first, Object second, Object maximum) {
+    return MessageFormat.format(message, 
+        new Object[]{text, String.valueOf(first), String.valueOf(second), String.valueOf(maximum)});
   }
   
   protected double step;
